An app that passes its own Volley stack through `InstanceType.BaseStack` has no way to say "send these headers with every request". It has to write its own `BaseHttpStack` subclass just to add a language or channel header, and each app must work out for itself which value wins when a request already sets that header.

Let callers optionally supply common headers along with the stack. Values may change while the app runs, so they must be current for each request. Headers already on a request take precedence, whatever their letter case. Callers who supply only a stack must see no difference.

`BaseStack` is a one-property holder today. It takes a `BaseHttpStack`, and `createRequestManagerInstance` passes that same object as `this.httpStack` to `EPRequestManager.createInstance`. Nothing between the two lets an app say anything about the requests themselves. An app that wants a fixed header on all traffic therefore has to subclass or wrap its stack before handing it over.

That wrapper is short, but it is easy to get slightly wrong. Volley calls `executeRequest` with two sources of headers: the ones the request returns from `getHeaders()`, and the `additionalHeaders` map, which normally carries cache validators such as `If-None-Match`. A third source needs a clear rule for collisions. HTTP header names are case-insensitive while Kotlin map keys are not, so a plain map merge can leave both `accept-language` and `Accept-Language` in play. It makes sense to settle this rule once, next to the type that accepts the stack.

I add an optional second constructor parameter to `BaseStack`, called `commonHeaders`, which is a function returning a map. When it is given, `createRequestManagerInstance` passes a small decorating stack that delegates to the caller's stack. When it is null, the method passes the caller's stack itself. The `createInstance` overload stays the same in both cases, because the decorator is also a `BaseHttpStack`.

A plain `Map` would be simpler, but the configuration is built at startup, and a value such as the current language can change later. A function called inside `executeRequest` gives the current values for each execution, including a retry that calls the stack again. The cost is that the function probably runs on Volley's network threads, so the KDoc tells callers that it has to be thread-safe and quick. A caller with constant values can still return one prebuilt map.

I also consider putting the headers on `RequestSettings`, so that they would cover every instance type. The type that carries a verifier and a socket factory hands that pair to its own `createInstance` overload, according to its comment, so the stack behind it is probably built inside `EPRequestManager`. This code holds no stack to decorate in that case, and a setting that is silently ignored for some types would be worse than one that is only offered where it works. Tying the headers to `BaseStack` keeps that limit obvious from the signature.

For precedence, the decorator collects the names from `request.headers` and `additionalHeaders` and drops every common header whose name equals one of them, ignoring case. What remains is merged with `additionalHeaders` and passed to the delegate. The request's own headers are not copied into that map, because a Volley stack is expected to read them from the request itself. One consequence is that `getHeaders()` is called one extra time per execution, which matters only for a request whose implementation has side effects.

Take a provider that returns `Accept-Language: fr` and `X-Channel: kiosk`, a request whose own headers contain `accept-language: de`, and an `additionalHeaders` map with `If-None-Match: abc`. With the present code there is nowhere to pass the provider, and the caller's stack receives only `If-None-Match: abc` as additional headers. With the new code it receives `X-Channel: kiosk` and `If-None-Match: abc`. `Accept-Language: fr` is left out, so the request's `de` stands. If the request had no language header, `fr` would be passed along as well.

The other input that matters is `BaseStack(stack)` with no second argument. Today `createInstance` receives `stack`, and it still receives exactly that object afterwards, not a decorator around it. That is important if `EPRequestManager` inspects the concrete stack type, which still has to be checked for the case with headers. `httpStack` also keeps returning the caller's object in both cases. I mark the constructor `@JvmOverloads` so that the one-argument constructor remains available to Java code and to code that is already compiled. Callers such as `startEpos` and the tests that build `EposConfig(context)` do not touch this parameter.

Two edge cases deserve attention. An empty map from the provider simply leaves `additionalHeaders` as the only content. A common `Content-Type` is a trap, because Volley's own stack probably uses the body's content type only when no such header is set, so the KDoc says to leave it to the request. I prefer that sentence to a filter, since silently dropping a header that the caller asked for would be surprising.

A test should use a recording `BaseHttpStack` as the delegate and check the map it receives in the example above, including the case-insensitive collision with a request header and one with an additional header. It should also change the provider's result between two executions and expect the second value the second time. Finally, it should assert that `stackWithCommonHeaders()` returns the same instance when no provider is given. The opening comment of the file gains a mention of these headers, since it lists what the request-settings block may carry.

@@ -3,13 +3,16 @@
  * managers, devices, UI classes and OGP features, and the comparators used to order devices and UI
  * classes. It also holds the logger and a flag for writing JSON responses to storage, plus a
  * nested request-settings block. That block picks how the shared `EPRequestManager` is created and
- * may carry keystore and user-agent data. Each field is mutable, so it can be replaced after
- * construction but before the settings are applied.
+ * may carry keystore and user-agent data, or headers that go out with every request of a
+ * caller-supplied stack. Each field is mutable, so it can be replaced after construction but before
+ * the settings are applied.
  */
 package com.drarefen.epos.agent
 
 import android.content.Context
+import com.android.volley.Request
 import com.android.volley.toolbox.BaseHttpStack
+import com.android.volley.toolbox.HttpResponse
 import com.drarefen.epos.device.DefaultDeviceFactory
 import com.drarefen.epos.device.DefaultOGPFeatureFactory
 import com.drarefen.epos.device.Device
@@ -71,8 +74,26 @@
             object Default : InstanceType()
             /**
              * Hands a caller-supplied Volley `BaseHttpStack` to the request manager.
+             *
+             * `commonHeaders` optionally supplies headers to send with every request. It is called
+             * each time a request is executed, so the values may change while the app runs. The
+             * calls come from Volley's network threads, so it must be thread-safe and quick.
+             *
+             * A header that the request already carries wins over a common header of the same name,
+             * ignoring case. Leave `Content-Type` to the request, as it describes the body.
              */
-            class BaseStack(val httpStack: BaseHttpStack) : InstanceType()
+            class BaseStack @JvmOverloads constructor(
+                val httpStack: BaseHttpStack,
+                val commonHeaders: (() -> Map<String, String>)? = null
+            ) : InstanceType() {
+
+                /**
+                 * Returns `httpStack` itself when there are no common headers to add.
+                 */
+                internal fun stackWithCommonHeaders(): BaseHttpStack =
+                    commonHeaders?.let { CommonHeadersStack(httpStack, it) } ?: httpStack
+            }
+
             /**
              * The verifier and socket factory are always passed together to the same
              * `createInstance` overload.
@@ -96,7 +117,7 @@
                     is BaseStack -> {
                         EPRequestManager.createInstance(
                             context,
-                            this.httpStack
+                            this.stackWithCommonHeaders()
                         )
                     }
 
@@ -112,6 +133,27 @@
         }
 
         /**
+         * Passes each request on to `delegate`, together with those common headers that neither the
+         * request nor Volley sets already.
+         */
+        private class CommonHeadersStack(
+            private val delegate: BaseHttpStack,
+            private val commonHeaders: () -> Map<String, String>
+        ) : BaseHttpStack() {
+
+            override fun executeRequest(
+                request: Request<*>,
+                additionalHeaders: Map<String, String>
+            ): HttpResponse {
+                val presentNames = request.headers.keys + additionalHeaders.keys
+                val missingHeaders = commonHeaders().filterKeys { name ->
+                    presentNames.none { it.equals(name, ignoreCase = true) }
+                }
+                return delegate.executeRequest(request, missingHeaders + additionalHeaders)
+            }
+        }
+
+        /**
          * Fields start at 0 and empty text and are filled by the `trustedCertificate` builder
          * block.
          */
